Package OLE objects carry a file name in their header, ahead of the label and the path, but this class throws it away when reading and always derives it from the label when writing. So callers cannot learn the name a package object was saved with. They also cannot choose the name written for a new package, and a package read and written back loses the name it had. Reading should keep the stored name and make it available. Writing should let a caller give the name, and fall back to the derived one when none is given.

`readEmbeddedData` reads a package stream in a fixed order. It checks the version, skips the first null-terminated string, and takes the second string as the label. Then it reads a layout selector and, for layout 3, the path and the data. The comment "Skip the first string" shows that the first string is read and then dropped on purpose. It is never kept anywhere.

The writer, `writeEmbeddedPackage`, fills that first string itself. Its doc comment says it writes "the file name and the path as null terminated strings". The file name comes from `sprPec.spr___4(label)` on the label, after the label has been replaced by `filePath` when `sprzUB.spr___54(label)` holds. The writer has no other source for the name. So what is read never reaches the writer, and a caller has no way to give a different name.

The result is a one-way loss. A package object read through the byte constructor or `readFrom` goes through `extractPackage`. `extractPackage` fills `label` and `filePath` from the out arrays and ignores the name. When the same kind of object is built again through `buildOleObject`, `buildEmbedded` or `buildEmbedding`, the header name is whatever the derivation gives for the label. That may differ from what the original document showed. There is also no way to show a friendlier name such as one without the extension rules the derivation applies.

The feature has three parts. The class keeps the name it reads. It exposes that name through a getter. It lets the caller set the name, and the writer uses it in place of the derived one. I store the name in a new private field, `packageFileName`, next to `packageStreamLength`. Its default is null, meaning "nothing read or set".

For reading, I follow the pattern the file already uses for label and path. `extractPackage` builds one-element out arrays and `readEmbeddedData` fills them. I add a third out array for the name. `readEmbeddedData` assigns the first `readString` result to it instead of discarding it, and `extractPackage` copies it back into the field. `readEmbeddedData` is private and its only callers are in this file, so widening its signature breaks nothing outside. At the start of `readEmbeddedData` I set the name slot to null. A stream with a version other than 2 then reports no name, just as label and path are reset before that same early return.

I considered a dedicated return type or a small holder object for the three header values instead of a third array. The code already settled on parallel `String[]` out parameters, though, and a holder would mean restructuring both methods for one extra value. The array keeps the change in the existing style and easy to read alongside the label and path handling.

For writing, `writeEmbeddedPackage` picks the name before it turns it into bytes. If `packageFileName` is non-null and non-empty, that is the name. Otherwise the name comes from `sprPec.spr___4(label)` as today. I deliberately test emptiness with `length()` rather than reusing the helper from the line above. That way the fallback condition is spelled out plainly, and an empty name can never produce an empty first string that the derived path would not. Both the `getBytes` call and the `encoding.spr___68(fileName)` fallback in the catch read the same `fileName` local, so both paths honour the choice. As far as I can tell, the rest of the method sizes the buffer from `labelBytes.length`, so a longer or shorter name stays consistent. I extend the doc comment to say where the name comes from.

For the public side, I add `getPackageFileName` and `setPackageFileName` beside `getFilePath`. I also add a three-argument `setNames` that delegates to the existing two-argument one and then stores the name. That way a caller that already sets label and path in one call can set all three together. The two-argument `setNames` stays unchanged. It does not touch the name, so existing calls behave exactly as before.

Nothing changes for callers that never set a name on a fresh instance. The field starts as null, so `writeEmbeddedPackage` takes the derivation branch and writes the same bytes as today. The stored format does not change either. Same fields, same order, same length prefixes. Only the content of the first string can now differ, and only when a caller asks for it or the instance previously read a package.

That last point is the one edge case that deserves thought. An instance that read a package and is then used to build one will write the name it read. For a read-modify-write round trip that is exactly what is wanted. A caller that reuses one instance for unrelated objects would carry the name over, though. The setter accepts null, which restores the derived behaviour, and the javadoc states that null or empty means "derive". Layout 1 in `readEmbeddedData`, which returns null data for a linked package, still reads the first string before reaching the selector. So linked packages get their name recorded too.

As an example, take a package header whose first string is "report.pdf" and whose second is "C:\docs\report.pdf". Today `getLabel` returns "C:\docs\report.pdf" and "report.pdf" is lost. Afterwards `getLabel` still returns the same value, and `getPackageFileName` returns "report.pdf". For writing, suppose a caller calls `setPackageFileName("Quarterly.pdf")` and then builds a package for "C:\docs\report.pdf". Today the first string is whatever `sprPec.spr___4` gives for that path. Afterwards it is "Quarterly.pdf", while the path strings are still "C:\docs\report.pdf".

A second example covers the default. A fresh `OleEmbedding()` with only `setNames("C:\a\b.txt", "C:\a\b.txt")` leaves `packageFileName` null. The writer derives the name exactly as before, and `getPackageFileName` returns null until something is read or set.

The encodings stay as they were. `readString` decodes with the `sprmTb` encoding, and the writer encodes with the charset it looks up, falling back to `sprmTb`. If those probably differ for non-ASCII names, that is an existing asymmetry that applies equally to the label. I do not try to change it here.

Tests should cover five behaviours. Reading a version 2 package stream with layout 3 exposes the first string through `getPackageFileName`, while label and file path are unchanged. A stream with a version other than 2 yields null. Writing after `setPackageFileName` puts the given name as the first string, and the total stream length follows the new name. Writing with null or an empty name produces bytes identical to today's output. Reading a package and writing it back preserves the name.

@@ -34,9 +34,27 @@
     private static final String PLACEHOLDER_17 = "";
     private OleObjectType objectType = OleObjectType.Undefined;
     private int packageStreamLength;
+    // File name shown for a package object, read from or written to the package header
+    private String packageFileName;
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Returns the file name stored in the header of a package object, or null
+     * when no package header has been read and no name has been set.
+     */
+    public String getPackageFileName() {
+        return packageFileName;
+    }
+
+    /**
+     * Sets the file name written to the header of a package object. When it is
+     * null or empty the name is derived from the label.
+     */
+    public void setPackageFileName(String fileName) {
+        packageFileName = fileName;
     }
 
     public byte[] buildEmbedded(byte[] bytes, byte[] imageBytes, DocOleObject oleObject) {
@@ -201,6 +219,15 @@
         filePath = objectFilePath;
     }
 
+    /**
+     * Sets the label and the file path like {@link #setNames(String, String)}
+     * and also the file name written to the header of a package object.
+     */
+    public void setNames(String oleLabel, String objectFilePath, String packageName) {
+        setNames(oleLabel, objectFilePath);
+        packageFileName = packageName;
+    }
+
     private void writePackageData(sprSgC storage) {
         writeRawData(storage, packageData);
     }
@@ -281,7 +308,8 @@
 
     /**
      * Drops leading 4-byte blocks until the data starts with the package
-     * version bytes, then reads the label, the file path and the packaged data.
+     * version bytes, then reads the file name, the label, the file path and
+     * the packaged data.
      */
     private byte[] extractPackage(byte[] packageData) {
         byte[] output = packageData;
@@ -301,9 +329,11 @@
             try {
                 String[] pkgLabelOut = {label};
                 String[] pkgFilePathOut = {filePath};
-                byte[] result = readEmbeddedData(reader, pkgLabelOut, pkgFilePathOut);
+                String[] pkgFileNameOut = {packageFileName};
+                byte[] result = readEmbeddedData(reader, pkgLabelOut, pkgFilePathOut, pkgFileNameOut);
                 label = pkgLabelOut[0];
                 filePath = pkgFilePathOut[0];
+                packageFileName = pkgFileNameOut[0];
                 return result;
             } finally {
                 reader.spr___14();
@@ -517,9 +547,10 @@
         }
     }
 
-    private byte[] readEmbeddedData(sprIUa reader, String[] pkgLabel, String[] pkgFilePath) {
+    private byte[] readEmbeddedData(sprIUa reader, String[] pkgLabel, String[] pkgFilePath, String[] pkgFileName) {
         pkgLabel[0] = "";
         pkgFilePath[0] = "";
+        pkgFileName[0] = null;
         byte[] headerData = new byte[0];
         // Only package version 2 is read
         int version = reader.spr___4() & 0xFFFF;
@@ -527,8 +558,8 @@
             return headerData;
         }
 
-        // Skip the first string
-        readString(reader);
+        // Keep the file name shown for the package
+        pkgFileName[0] = readString(reader);
 
         // Read the label
         pkgLabel[0] = readString(reader);
@@ -603,14 +634,21 @@
     /**
      * Writes an OLE package stream: the length of the rest, the version 2, 0,
      * the file name and the path as null terminated strings, an empty command,
-     * the path again and the data, each preceded by its length.
+     * the path again and the data, each preceded by its length. The file name
+     * is the one read or set for this object, or else derived from the label.
      */
     private void writeEmbeddedPackage(sprSgC oleInfo, String label, byte[] packageData) {
         if (sprzUB.spr___54(label)) {
             label = filePath;
         }
         sprmTb encoding = sprmTb.spr_____120();
-        String fileName = sprPec.spr___4(label);
+        // A name that was read or set explicitly wins over the derived one
+        String fileName;
+        if (packageFileName != null && packageFileName.length() > 0) {
+            fileName = packageFileName;
+        } else {
+            fileName = sprPec.spr___4(label);
+        }
         byte[] labelBytes;
         byte[] fileNameBytes;
         try {
